Title/value rows drop information and styling in two cases. When a detail has a value but no display text, the row binds nothing, so the value never appears. In the vertical layout, the caption style applied to the title is almost always overwritten by the later bold/non-bold styling. As a result, a vertical title only looks like a caption when the row is bold and its title is not. The row should show a value on its own, hiding the empty title, when there is no display text. A vertical title should stay a caption unless the title is meant to be bold.

Today wrapView does everything inside one guard: if the detail's display text is empty, it skips every binding and falls through to super.wrapView. A detail that carries a value but no title therefore shows no value at all. The title and value views keep whatever the layout inflated them with, and the value from the detail is lost. For a read-only field whose only job is to show data, that gap is the most visible one.

The second problem is the order of the style assignments. The vertical branch sets the title to TextAppearance_Ergo_Caption. Then the bold block runs unconditionally afterwards. When isBold resolves false, it sets the title to Body1. When isBold and getShouldTitleBeBold both resolve true, it sets the title to Subtitle. The existing comment admits that the caption survives only when bold is set but the title is not bold. Take a vertical row that is not bold, with title "Temp" and value "42". It shows "Temp" in Body1 with "42" below it in Caption, so title and value look different from the caption title the vertical branch clearly intended. The style decision is split across two places that contradict each other.

I want to restructure wrapView into three steps: bind the title, place the value, and apply the text styles. Each step depends only on the resolved flags, not on what an earlier step happened to set. The method resolves two facts up front. One is whether there is a title (TextUtils.isEmpty on getDisplayText). The other is whether the layout is vertical (FallbackValue.of on isShowValueVertical, defaulting to false, as now). The value placement and the styles then no longer sit inside the title check, so a title-less row still gets its value bound.

The title step sets the text and makes the title GONE when it is empty and VISIBLE otherwise. Setting VISIBLE for a present title is probably a no-op, because the layout very likely shows the title by default. It also makes the result independent of the inflated state. For an empty title I pass null to setText, which a TextView treats as empty text. That keeps the view free of any placeholder the layout may carry.

The value step keeps the two present branches as small private methods with the same behaviour. The vertical one hides valueText, puts the value into valueBelowText, and shows it only when the value is non-empty. The side one hides valueBelowText, puts the value into valueText with the same visibility rule, and sets Gravity.START unless isMarginEnd resolves true. I deliberately keep the gravity logic one-sided. Forcing an END gravity when marginEnd is true would replace whatever the layout defines, and nothing in this class says what that is.

The style step is where behaviour changes, and I want it to be a single decision per view rather than a sequence of overrides. For the title: if the row is bold and the title should be bold, it gets Subtitle. Otherwise a vertical row gets Caption. Otherwise a non-bold side row gets Body1, and a bold side row with a non-bold title keeps the layout's appearance, exactly as today. For the value below: bold with a non-bold title gives Subtitle, and not bold gives Caption. Bold with a bold title leaves it alone, again matching today. The only intended difference is the vertical title. It is now Caption in the non-bold case too, and it stays Subtitle when the title is bold. getShouldTitleBeBold is still only consulted when the row is bold, through the short-circuit, which mirrors the present nesting.

I considered a smaller fix: moving the vertical caption assignment below the bold block so it wins. That would also turn a bold vertical title into a caption and break the explicit bold-title request. Keeping the two flags in one place where they are resolved together is clearer. It also lets me drop the comment that describes the accidental override, which becomes false, and describe the rule directly instead.

Edge cases: with no title and no value, both the title and the value views end up GONE, so the row shows only what super.wrapView adds, probably its border or divider. That seems right for an empty read-only entry. With no title but a vertical flag, the value below is shown without a title above it. The styles still apply, which is harmless because the hidden title's appearance does not matter. A row with a title and an empty value behaves as before: the value view is GONE in either orientation.

Examples under the new lines. A non-bold vertical row with "Temp" and "42" shows "Temp" in Caption with "42" below it in Caption, where today the title is Body1. A side row with an empty display text and value "OK" shows "OK" in valueText with the title hidden, where today nothing is bound at all. A bold side row with a bold title gives "Subtitle" on the title, the same as now. Construction and the other overrides are untouched, so the factory still builds the field with the same six arguments. The validation, finalizeValues, initView and showError methods stay as they are.

A test should inflate the field with each combination of vertical, bold and title-bold, and assert the title and value-below appearances. It should also pin down that an empty display text hides the title while a non-empty value stays visible in the view chosen by the vertical flag. It should check that an empty value leaves both value views GONE, and that Gravity.START is applied to the side value only when marginEnd is false or absent. The file header comment also has to change, because it currently says that an empty display text sets none of the bindings.

@@ -1,8 +1,8 @@
 /*
  * Read-only row that shows a title with its value and takes no part in form data. It always
- * validates and adds no values. wrapView does all the work, choosing from the detail's flags
- * whether the value sits beside or below the title and which text styles apply. When the display
- * text is empty, none of the bindings are set.
+ * validates and adds no values. wrapView binds the title, then places the value beside or below
+ * it from the detail's flags, then applies the text styles. When the display text is empty the
+ * title is hidden and the value is still shown on its own.
  */
 package app.form.fields;
 
@@ -47,40 +47,40 @@
 
     @Override
     protected View wrapView(View view) {
-        if (!TextUtils.isEmpty(detail.getDisplayText())) {
-            binding.titleText.setText(detail.getDisplayText());
-            // The vertical layout hides the side value and shows the value below the title, or
-            // hides both when the value is empty.
-            if (FallbackValue.of(detail.isShowValueVertical(), false).resolve()) {
-                binding.titleText.setTextAppearance(R.style.TextAppearance_Ergo_Caption);
-                binding.valueText.setVisibility(View.GONE);
-                binding.valueBelowText.setText(detail.getValue());
-                binding.valueBelowText.setVisibility(TextUtils.isEmpty(detail.getValue()) ? View.GONE : View.VISIBLE);
-            } else {
-                binding.valueBelowText.setVisibility(View.GONE);
-                binding.valueText.setText(detail.getValue());
-                binding.valueText.setVisibility(TextUtils.isEmpty(detail.getValue()) ? View.GONE : View.VISIBLE);
-                // The side value is aligned to the start unless marginEnd is true.
-                if (!FallbackValue.of(detail.isMarginEnd(), false).resolve())
-                    binding.valueText.setGravity(Gravity.START);
-            }
+        boolean hasTitle = !TextUtils.isEmpty(detail.getDisplayText());
+        boolean vertical = FallbackValue.of(detail.isShowValueVertical(), false).resolve();
 
-            // Styles set here override the caption set earlier. Bold with a bold title makes the
-            // title Subtitle. Bold alone makes the value below Subtitle, and not bold makes the
-            // title Body1, so the earlier caption on the title survives only when bold is set but
-            // the title is not bold.
-            if (FallbackValue.of(detail.isBold(), false).resolve()) {
-                if (FallbackValue.of(detail.getShouldTitleBeBold(), false).resolve())
-                    binding.titleText.setTextAppearance(R.style.TextAppearance_Ergo_Subtitle);
-                else
-                    binding.valueBelowText.setTextAppearance(R.style.TextAppearance_Ergo_Subtitle);
-            } else {
-                binding.titleText.setTextAppearance(R.style.TextAppearance_Ergo_Body1);
-                binding.valueBelowText.setTextAppearance(R.style.TextAppearance_Ergo_Caption);
-            }
-        }
+        bindTitle(hasTitle);
+        if (vertical)
+            bindValueBelow();
+        else
+            bindValueBeside();
+        applyTextStyles(vertical);
 
         return super.wrapView(view);
+    }
+
+    // An empty title is hidden so that the value can stand on its own.
+    private void bindTitle(boolean hasTitle) {
+        binding.titleText.setText(hasTitle ? detail.getDisplayText() : null);
+        binding.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // The vertical layout hides the side value and shows the value below the title, or hides
+    // both when the value is empty.
+    private void bindValueBelow() {
+        binding.valueText.setVisibility(View.GONE);
+        binding.valueBelowText.setText(detail.getValue());
+        binding.valueBelowText.setVisibility(TextUtils.isEmpty(detail.getValue()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindValueBeside() {
+        binding.valueBelowText.setVisibility(View.GONE);
+        binding.valueText.setText(detail.getValue());
+        binding.valueText.setVisibility(TextUtils.isEmpty(detail.getValue()) ? View.GONE : View.VISIBLE);
+        // The side value is aligned to the start unless marginEnd is true.
+        if (!FallbackValue.of(detail.isMarginEnd(), false).resolve())
+            binding.valueText.setGravity(Gravity.START);
     }
 
     @Override
@@ -98,4 +98,24 @@
 
     }
 
+    // Each view gets one style. A bold title is Subtitle; otherwise a vertical title is Caption
+    // and a side title is Body1 when not bold. The value below is Subtitle when bold with a plain
+    // title and Caption when not bold. Any other case keeps the layout's appearance.
+    private void applyTextStyles(boolean vertical) {
+        boolean bold = FallbackValue.of(detail.isBold(), false).resolve();
+        boolean titleBold = bold && FallbackValue.of(detail.getShouldTitleBeBold(), false).resolve();
+
+        if (titleBold)
+            binding.titleText.setTextAppearance(R.style.TextAppearance_Ergo_Subtitle);
+        else if (vertical)
+            binding.titleText.setTextAppearance(R.style.TextAppearance_Ergo_Caption);
+        else if (!bold)
+            binding.titleText.setTextAppearance(R.style.TextAppearance_Ergo_Body1);
+
+        if (bold && !titleBold)
+            binding.valueBelowText.setTextAppearance(R.style.TextAppearance_Ergo_Subtitle);
+        else if (!bold)
+            binding.valueBelowText.setTextAppearance(R.style.TextAppearance_Ergo_Caption);
+    }
+
 }
